The table screen claims the crash handler and the last-opened-activity record only once, when it is created. If another screen is opened on top of it and later closed, the table screen comes back into view but no longer owns either. The static last-opened field may have been cleared, storage may still name the closed screen, and uncaught exceptions go to a handler bound to a screen that no longer exists. Each time the table screen returns to the foreground it should again be the recorded last-opened screen and the owner of the crash handler.

Today onCreate does everything that makes this activity "the current screen" exactly once. It installs a DefaultExceptionHandler built with this activity. It assigns Constants.lastOpenedActivity = this. It writes the canonical class name through Storage.saveLastOpenedActivity. Nothing repeats any of that later in the lifecycle. onDestroy only clears the static field, and only while it still points to this instance.

That works as long as the table screen is the only thing ever shown. It is not: other screens navigate to TableActivity, and from the table screen a user can reach further screens that probably follow the same pattern in their own onCreate. Take such a screen X opened on top. While X runs, Constants.lastOpenedActivity is X, storage holds X's class name, and the default uncaught exception handler is bound to X. When X finishes, its onDestroy clears the static field, because the field still points to X. The table screen then resumes, but onCreate does not run again. The static field stays null, storage still names X, and the crash handler still holds a reference to the destroyed X.

With concrete values, under the present lines the sequence "table created, X opened, X finished" leaves Constants.lastOpenedActivity as null and the stored name as X's. Under the new lines the table screen's onResume runs after X finishes. The field becomes the table activity and the stored name becomes this.getClass().getCanonicalName() for TableActivity. A fresh DefaultExceptionHandler bound to this activity becomes the default again. On a plain first launch the end state is the same as today: created, resumed, recorded once.

The natural hook is onResume. It runs every time the screen comes to the front, including right after onCreate. I keep the first install of the crash handler in onCreate and do not move it. It sits before move() and the rest of the setup on purpose, so a failure while the screen is still being built goes to this screen's handler rather than to whatever was installed before. The cost is that on first launch the handler is constructed twice, once in onCreate and once in onResume. That is harmless, since the second simply replaces the first with an equivalent object.

For the last-opened record I pull the two statements into one private helper, markAsLastOpened, and call it from onCreate and from onResume. I keep the onCreate call in the same spot, before the service is started. The service may well look at the last-opened activity as soon as it starts, and moving the first recording to onResume would reverse that order. The helper returns early when Constants.lastOpenedActivity is already this. That avoids a storage write on every ordinary resume, for example after the screen was merely covered by a dialog or a short pause. It relies on other screens probably updating the static field and storage together, which is the pattern this screen follows. That pairing is what makes the static field a fair sign that storage is current.

I considered onStart instead of onResume. onResume is the better match because it is the point where the screen is actually in front. A transparent or dialog-styled activity on top would pause this one without stopping it, and its destruction would still need this screen to reclaim the record. onResume covers that case and onStart does not. I also thought about clearing the field in onPause so it never points to a background screen. That would break the early-return logic and would drop the record whenever a system dialog briefly covers the screen. So onDestroy keeps its existing conditional clearing unchanged.

The onDestroy comment stays true but is incomplete: it explains why a newer activity's entry survives, but not how this screen gets its entry back. I extend it to say that onResume records this instance again when the newer screen goes away. The file header describes the lifecycle too, so it gains a sentence about re-installing the handler and re-recording on return to the foreground.

The public surface does not change. The class name, its package and its no-argument launch behaviour stay as they are, so callers that refer to TableActivity.class keep working. The stored value is still the canonical class name written through the same Storage call, so saved data and whatever reads it at startup see the same format. The orientation lock, the fragment placement, the service start and the swallowed back press are untouched.

An edge case to keep in mind is the activity being recreated, for example after a configuration change. The old instance's onDestroy clears the field, because it still points to the old instance. The new instance's onCreate and onResume then record the new instance. The early return compares by identity, so an old instance never blocks the new one. If the activity is finishing, onResume does not run again, so nothing re-records a dying screen.

A test should launch the table screen, start a second activity that sets itself as last opened and installs its own handler, then finish that second activity. It should assert that Constants.lastOpenedActivity is the table instance, that storage returns TableActivity's canonical name, and that the default uncaught exception handler is a DefaultExceptionHandler again. A second case should resume the table screen twice in a row and check that the stored value is unchanged, confirming the early return is harmless.

@@ -3,7 +3,9 @@
  * inflates the layout, hides the action bar, adds a status bar overlay in the theme's primary
  * colour, installs a crash handler and places a TableFragment into the mainContent container. It
  * then records itself as the last opened activity, both in a static field and in storage, starts
- * the background service and swallows back presses.
+ * the background service and swallows back presses. Each time it returns to the foreground it
+ * installs the crash handler again and records itself again, because a screen opened on top of it
+ * may have taken both over and, on its own destruction, cleared the static field.
  */
 package com.bribeza.famulus_new_updated.activities.table;
 
@@ -50,10 +52,8 @@
         Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler(this,this));
         // move
         move();
-        // save last viewed activity
-        Constants.lastOpenedActivity = this;
-        // store in Shared preferences
-        Storage.saveLastOpenedActivity(this, this.getClass().getCanonicalName());
+        // save last viewed activity, in the static field and in Shared preferences
+        markAsLastOpened();
         // start service
         new ServiceManagement(getApplication()).start();
         // disable back button
@@ -65,6 +65,34 @@
                 // Do nothing
             }
         });
+    }
+
+    //****************************************************************************************
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate runs only once, but this screen can come back to the front after another
+        // screen opened on top of it has installed its own crash handler and recorded itself as
+        // the last opened activity. Reclaim both whenever this screen is in front again. On the
+        // first launch this simply replaces the handler installed in onCreate with an equivalent
+        // one.
+        Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler(this,this));
+        markAsLastOpened();
+    }
+
+    //****************************************************************************************
+
+    private void markAsLastOpened() {
+        // Already recorded, for instance right after onCreate or after only a brief pause: skip
+        // the storage write.
+        if (Constants.lastOpenedActivity == this) {
+            return;
+        }
+        // save last viewed activity
+        Constants.lastOpenedActivity = this;
+        // store in Shared preferences
+        Storage.saveLastOpenedActivity(this, this.getClass().getCanonicalName());
     }
 
     //****************************************************************************************
@@ -82,7 +110,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The static field is cleared only while it still points to this instance, so a newer
-        // activity's entry survives this one's destruction.
+        // activity's entry survives this one's destruction. When that newer activity is destroyed
+        // in turn and this screen comes back, onResume() records this instance again.
         if (Constants.lastOpenedActivity == this) {
             Constants.lastOpenedActivity = null;
         }
